Firebase Analytics only accepts names that start with a letter, contain just letters, digits and underscores, and stay within a length limit. Today we forward event names, parameter keys, default parameter keys and user properties exactly as the app supplies them, so a key like `item.id` or a very long event class name breaks those rules and its data can be lost. Anything we send should fit Firebase's documented name rules, and user property values should fit their length limit. Names and values that already comply must arrive unchanged. Reserved prefixes and event parameter values are out of scope.

The service currently passes names straight through. `mapEvent` uses the simple class name of the event as the Firebase event name and hands over the keys of `describe()` untouched, apart from removing `name`. `setUserProperty` forwards its key and value as they are, and `setDefaultParameters` sends the merged `defaults` map with its original keys. None of these places considers what Firebase accepts.

Firebase documents the rules: names consist of letters, digits and underscores, and they begin with a letter. Event and parameter names may have 40 characters, user property names 24 and user property values 36. Keys that come from JSON or from an event description can easily contain dots or hyphens, and a descriptive class name can exceed 40 characters. Such data is probably rejected inside the SDK, where the app does not notice it. I still have to check that the `FirebaseAnalytics` wrapper does not already adjust names, but this service is the natural owner of the rules because it does the mapping to Firebase.

I want one function that turns any string into an acceptable name for a given maximum length. It replaces each disallowed character with an underscore, puts `p_` in front if the result does not start with a letter, and then cuts to the limit. I prefer a prefix to stripping the leading characters, because stripping would turn both `1st` and `2st` into `st`. The prefix also means that the function always returns a usable name, even for an empty key, so no caller needs a branch for dropping data. Dropping invalid entries instead would be simpler, but it would lose the same data that we are trying to deliver.

Take an event class named `ProductDetailRecommendationCarouselItemClicked`, which has 46 characters, whose description contains `item.id` and `2nd_label`. Under the present lines all three names go out verbatim, and each breaks a rule. With the new behaviour the event is called `ProductDetailRecommendationCarouselItemC`, which has exactly 40 characters, and the parameters become `item_id` and `p_2nd_label`. The parameter values are untouched.

For user properties, the key `customer.loyalty-programme-tier` is 31 characters long and contains a dot and two hyphens. Today it is forwarded like that; afterwards it becomes `customer_loyalty_program`, which is 24 characters. A value longer than 36 characters is cut to its first 36, while a null value must stay null, so I use a safe call there. Shortening can make two long values look the same in reports, but a recognisable beginning is more useful than a value that breaks the limit.

Renaming can produce collisions inside a parameter map. If a map holds both `item.id` and `item_id`, a plain `mapKeys` would let whichever comes later win, so a repaired key could overwrite a correct one. I therefore place the valid keys first and add a repaired key only if its name is still free. Among several repaired keys with the same name, the first one is kept. When every key is already valid, the content and order of the map stay as they are. User properties arrive one call at a time, so two keys that shorten to the same name still overwrite each other, and I accept that.

Default parameters need the same treatment as event parameters, otherwise the same key would reach Firebase under two different names. The helper returns a `LinkedHashMap`, so `setDefaultParameters` still passes the map type it passes now. I use Kotlin's `isLetter` and `isLetterOrDigit`, which also accept non-ASCII letters, so a key with an umlaut is not altered. Event parameter values stay alone, because their limits differ by parameter and by account type.

Existing tests construct the service with a `FirebaseConfig` and a Firebase object, and the constructor does not change for them. New tests should pin down the examples above, an already valid name passing through unchanged, a name of exactly 40 characters, the collision between `item.id` and `item_id` in both orders, and a null user property value.

@@ -13,8 +13,18 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
+// Limits that Firebase Analytics documents for names and user property values.
+private const val MAX_EVENT_NAME_LENGTH = 40
+private const val MAX_PARAMETER_NAME_LENGTH = 40
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+// Put in front of names that do not start with a letter.
+private const val NAME_PREFIX = "p_"
+
 /**
  * Forwards tracking events, user properties, default parameters and consent to Firebase Analytics.
+ * Names that break Firebase's naming rules are adjusted; valid names are passed on unchanged.
  */
 internal class FirebaseTrackingService(
     dealer: OGTrackingDealer,
@@ -39,10 +49,11 @@
         }))
     }
 
-    // The event is named after its class; describe() supplies the parameters.
+    // The event is named after its class; describe() supplies the parameters. Both are fitted to the naming rules.
     override fun mapEvent(trackingEvent: OGEvent): ServiceEvent? {
         val name = trackingEvent::class.simpleName ?: return null
-        return FirebaseEvent(name, trackingEvent.describe() - "name")
+        val parameters = (trackingEvent.describe() - "name").withFirebaseNames()
+        return FirebaseEvent(name.toFirebaseName(MAX_EVENT_NAME_LENGTH), parameters)
     }
 
     override fun performTrackEvent(event: ServiceEvent) {
@@ -50,7 +61,10 @@
     }
 
     override fun setUserProperty(key: String, value: String?) {
-        firebaseAnalytics.setUserProperty(key, value)
+        firebaseAnalytics.setUserProperty(
+            key.toFirebaseName(MAX_USER_PROPERTY_NAME_LENGTH),
+            value?.take(MAX_USER_PROPERTY_VALUE_LENGTH),
+        )
     }
 
     // The "data" objects of all global context entries are merged into one parameter map.
@@ -65,6 +79,25 @@
         }.flatMap { it.entries }.forEach { (key, value) ->
             defaults[key] = (value as? JsonPrimitive)?.contentOrNull ?: value.toString()
         }
-        firebaseAnalytics.setDefaultParameters(defaults)
+        firebaseAnalytics.setDefaultParameters(defaults.withFirebaseNames())
+    }
+
+    // Valid keys come first, so that an adjusted key never replaces the value of a valid one.
+    private fun <V> Map<String, V>.withFirebaseNames(): LinkedHashMap<String, V> {
+        val (valid, invalid) = entries.partition { it.key == it.key.toFirebaseName(MAX_PARAMETER_NAME_LENGTH) }
+        val result = LinkedHashMap<String, V>()
+        valid.forEach { (key, value) -> result[key] = value }
+        invalid.forEach { (key, value) ->
+            val name = key.toFirebaseName(MAX_PARAMETER_NAME_LENGTH)
+            if (name !in result) result[name] = value
+        }
+        return result
+    }
+
+    // Only letters, digits and underscores are allowed, and the first character has to be a letter.
+    private fun String.toFirebaseName(maxLength: Int): String {
+        val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        val name = if (cleaned.firstOrNull()?.isLetter() == true) cleaned else NAME_PREFIX + cleaned
+        return name.take(maxLength)
     }
 }
